Pulling the product grid never refreshes it. Every pull fetches the next page and adds it underneath, so new or withdrawn products go unnoticed and there is no way back to a fresh list. A pull during a running load can also show the same page twice and skip the one after it.

Pulling down should reload the list from the first page and replace the rows. Pulling up should add the next page, and should no longer be offered once an empty page shows the end. Rows already on screen should survive a failed reload.

The grid has one refresh listener, and its onRefresh does the same thing for every pull: it stamps the label, sets flag to false and calls loadDatas, which sends the current pageNum. The comment there says it plainly: a pull does not reset pageNum, so it fetches the next page and appends it. That is paging behind a refresh gesture, and nothing in the reply handling ever clears goods.

Take a shop with 25 products. The first load sends pageNo 1, the reply brings 20 rows, and pageNum becomes 2. A pull sends pageNo 2 and goods grows to 25. Another pull sends pageNo 3, gets nothing, and only ends the spinner. If the shop meanwhile withdraws a product from page 1, the user keeps seeing it however often they pull. What I want is that a pull down sends pageNo 1 and leaves goods holding exactly what that reply contains, while a pull up does the 20 to 25 step.

The second weakness is overlap. pageNum moves only when a reply arrives, so two requests started close together carry the same number. With pageNum at 1, two requests for page 1 both come back with 20 rows, goods ends at 40 with every product doubled, and pageNum goes to 3, so page 2 is never requested. The flag and mThread pair does not prevent this: the first reply sets flag to false and completes the refresh, and the second takes the other branch and calls notify on a thread object that, by its own comment, is never started. No onRefreshComplete happens on that branch.

The library already separates the gestures: OnRefreshListener2 has one callback for a pull from the top and one for a pull from the bottom. I prefer that to keeping the single listener and asking the view for its current mode, because each callback then says what it does. It needs the grid to accept both directions, so initDatas sets Mode.BOTH. The layout probably settles the direction today; setting it in code makes the behaviour independent of that.

For the first page I keep loadDatas without arguments, now meaning the list from its start, and let it delegate to a version that takes a page. The opening load and the tap on the message in emptyR keep calling it as they do, and on a fresh fragment they still send pageNo 1. If initDatas runs again on an instance that kept its rows, which probably happens when a pager rebuilds the view, page 1 now replaces them, where today the next page would be appended.

Resetting pageNum to 1 and clearing goods the moment the user pulls down would be the shortest way, but it is wrong. The grid would go blank while the request runs, the adapter would sit on a changed list without being notified, and a failure would leave nothing to return to. So the request remembers its page in loadingPage, and goods and pageNum change only once the reply is in. A reply to page 1 clears and refills the list before a single notifyDataSetChanged, and pageNum becomes the page just received plus one.

loadingPage also serves as the guard. While it is not 0, loadDatas returns at once, so there is never a second reply whose page is in doubt. A pull that arrives in that window sends nothing, but its spinner is not forgotten: every reply and every failure calls onRefreshComplete, so the request already running ends it. That replaces both flag and mThread, and I drop them. In the double request above, the second call now returns early, goods holds 20 rows and pageNum is 2.

An alternative would be to pass the page as the second argument of doRequest and read it back from the type parameter of OnHttpTaskComplete. That probably works, but the base class may give the value 0 a meaning of its own, and it would still allow two page 1 replies in flight. I leave the argument at 0 and keep the state in the fragment.

The guard has one condition: each doRequest must end in OnHttpTaskComplete, OnHttpNetWork or OnHttpFailure, otherwise loadingPage never returns to 0 and no further load starts. That is probably how the base class works, but it is worth checking. I set loadingPage before calling doRequest, so that a callback arriving synchronously, say with no network, clears it correctly instead of being overwritten afterwards. In the reply handler it is cleared before the result is parsed, for the same reason.

An empty reply needs two meanings. For page 1 it means there is nothing to sell, so I clear goods, notify the adapter, put pageNum back to 1 and show 未开业 with its picture as now. This also covers a shop whose last product has gone between two refreshes. For a later page it means the end, so the grid switches to PULL_FROM_START and the upward pull is gone until page 1 comes back with rows, which restores both directions. The present code makes no distinction between a null list and an empty one, and I keep it that way; if getLists returns null for a damaged reply, a pull down still recovers.

I considered ending the list as soon as a reply has fewer than 20 rows, which would save one request. But that relies on the server filling every page it can, and if it filters after paging, products would become unreachable. The empty reply is the signal the code already relies on, so the cost is one extra pull, as today.

The failure handlers are identical and test pageNum==1 to decide whether the message replaces the grid. That test still holds for the first load, but it no longer says what matters. I want the message exactly when there is nothing to show, so both handlers go through one private method that checks goods.isEmpty(). With 25 rows on screen and a failed pull down, the rows stay, pageNum stays at 3 and the spinner ends. With no rows, the failure message appears as it does now.

I call onRefreshComplete before any setMode, so the view leaves its refreshing state before its headers are rearranged. It also now runs for an empty first page, where the present branch shows the message without ending a pull. Callers are unaffected: TeacherHomeActivity builds the fragment with 1 and a member id, VideoPlayActivity and WXPayEntryActivity with 0 and an id, and the parameters of the request keep their keys and values apart from which pageNo a pull sends.

Tests should pin the page numbers and the rows together. Load 20, pull up for 5, and expect 25 rows; then pull down, expect pageNo 1 and only the new reply's rows, and a following pull up asking for pageNo 2. Further cases are a pull down that fails with all rows intact, a pull down answered with nothing that shows the message, an empty later page that leaves only PULL_FROM_START until a successful reload, and a second load started before the first reply, which must send nothing and leave no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists products page by page in a pull-to-refresh grid. A query of "shop.queryitems" asks for 20
- * items per page and is filtered by a lesson id or a member id, chosen by the type argument. Each
- * non-empty reply is appended to goods, which the adapter shares, and moves pageNum on. An empty
- * or failed first page shows a message in emptyR, while later pages only end the refresh.
+ * items per page and is filtered by a lesson id or a member id, chosen by the type argument.
+ * Pulling down reads page 1 again and replaces the rows in goods, which the adapter shares;
+ * pulling up appends the next page until an empty reply marks the end. Only one request runs at a
+ * time. An empty first page, or a failure while there are no rows, shows a message in emptyR.
  */
 package com.talvitra.qiao.client.videoplay;
 
@@ -34,14 +35,16 @@
 	private EmptyRelativeLayout emptyR;
 	
 	private int type=0;
+	/**
+	 * The page that the next pull up asks for; it moves only when a reply has come in.
+	 */
 	private int pageNum=1;
 	/**
-	 * Used only as a lock for notify in OnHttpTaskComplete; no thread is started from here.
-	 */
-	private Thread mThread=new Thread();
-	private boolean flag=true;
-	/**
-	 * The adapter holds this same list; rows are appended in place, and no code here clears it.
+	 * The page of the request that is running, 0 when there is none.
+	 */
+	private int loadingPage=0;
+	/**
+	 * The adapter holds this same list, so it is cleared and filled in place, never reassigned.
 	 */
 	private List<Map>goods=new ArrayList<Map>();
 	private GoodsAdapter mGoodsAdapter=null;
@@ -81,14 +84,18 @@
 		courseGv.setAdapter(mGoodsAdapter);
 		loadDatas();
 		
-		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
+		courseGv.setMode(PullToRefreshBase.Mode.BOTH);
+		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
-				// A pull does not reset pageNum, so it fetches the next page and appends it;
-				// loadDatas sets flag back to true.
-				flag=false;
 				loadDatas();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
+				loadDatas(pageNum);
 			}	 
 			
 		});
@@ -101,11 +108,24 @@
 			}});
 	}
 	
+	/**
+	 * Reads the list from its first page; rows on screen stay until the reply is in.
+	 */
 	private void loadDatas(){
+		loadDatas(1);
+	}
+
+	private void loadDatas(int page){
+		// The reply to the running request also ends a pull that is turned away here.
+		if(loadingPage!=0){
+			return;
+		}
+		// set before doRequest, as a callback may come at once
+		loadingPage=page;
 		SignParam sp=new SignParam();
 		sp.put("method", "shop.queryitems");
 		sp.put("userid", userId);
-		sp.put("pageNo", pageNum+"");
+		sp.put("pageNo", page+"");
 		sp.put("pageSize", "20");
 		// Types 0 and 1 send the same value under different keys; any other type sends neither
 		// filter.
@@ -121,37 +141,38 @@
 			break;
 		}
 		doRequest(sp.getParams(),0);
-		flag=true;
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
+		int page=loadingPage;
+		loadingPage=0;
+		courseGv.onRefreshComplete();
 		List<Map>d=getLists(result);
 		if(d!=null&&d.size()>0){
+			// Page 1 starts the list afresh, later pages go below the rows already there.
+			if(page==1){
+				goods.clear();
+			}
 			goods.addAll(d);
 			mGoodsAdapter.notifyDataSetChanged();
-			if(flag){
-				flag=false;
-				courseGv.onRefreshComplete();
-			}else{
-				synchronized (mThread) {
-					mThread.notify();
-				}
-			}
-			
-			if(pageNum==1){
+			if(page==1){
 				emptyR.complete(courseGv);
-			}
-			
-			 // Example: page 1 brings 20 items, so goods holds 20 and the next request asks for
-			 // pageNo 2. An empty reply leaves pageNum as it is.
-			 pageNum++;
+				courseGv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// Example: page 1 brings 20 items, so goods holds 20 and the next pull up asks for
+			// pageNo 2.
+			pageNum=page+1;
 		}else{
-			if(pageNum==1){
+			if(page==1){
+				goods.clear();
+				mGoodsAdapter.notifyDataSetChanged();
+				pageNum=1;
 				emptyR.noDatas(courseGv, "未开业");
 				emptyR.setImageView(R.drawable.noprduct);
 			}else{
-				courseGv.onRefreshComplete();
+				// The end is reached; only a reload of page 1 offers the pull up again.
+				courseGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
 		}
@@ -159,19 +180,24 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// Only a failure on the first page replaces the grid; once rows exist they stay visible.
-		if(pageNum==1){
+		onPageFailed(msg);
+	}
+
+	@Override
+	public void OnHttpFailure(String msg) {
+		onPageFailed(msg);
+	}
+
+	/**
+	 * The message replaces the grid only while there are no rows; a failed reload keeps them, and
+	 * pageNum stays, so the same pull can be tried again.
+	 */
+	private void onPageFailed(String msg){
+		loadingPage=0;
+		if(goods.isEmpty()){
 			emptyR.failure(courseGv, msg);
 		}
 		courseGv.onRefreshComplete();
 	}
 
-	@Override
-	public void OnHttpFailure(String msg) {
-		if(pageNum==1){
-			emptyR.failure(courseGv, msg);
-		}
-		courseGv.onRefreshComplete();
-	}
-
 }
